A trip holds its estimated time of arrival only as raw text, so anyone who wants to know when the crew arrives, how many minutes are left or whether that moment has gone by has to interpret the string alone. Please let a trip answer those questions itself for ISO-8601 date-times, including text with no UTC offset when the caller supplies a time zone. An ETA that is missing or cannot be understood must come back as unknown, never as an error or as on time. The stored text, its existing accessors and the trip's bean properties must stay unchanged.

The trip keeps its arrival estimate in a String field called eta, and the comment above it says plainly that no parsing or time format is applied. The getter hands back the held text and nothing more. That is honest for a record that carries data, but the comment beside the field also says what the value is: an estimated time of arrival. The questions people ask of such a value are about time, and at present the class can answer none of them.

The cost lands on each consumer. Whoever wants the minutes remaining has to choose a parser, decide what to do with a missing offset, and decide what an unreadable value means. Two consumers can easily decide differently, and then the same trip looks late in one place and on time in another. The trip owns the text, so it is the natural place to settle the reading once.

I don't want to change the type of the field. The getter and setter deal in String, other code probably relies on that, and the object probably mirrors a payload whose text should survive a round trip untouched. Parsing inside the setter is no better: it would either reject text that is accepted today or need a second field kept in step with the first. Reading the text on demand leaves storage alone and means a later setEta call is reflected immediately.

For the format I choose the standard library's ISO_DATE_TIME, held in a constant. It accepts a date-time with an offset, with Z, or with neither, and the seconds may be left out. I cannot tell from this class which shape the text really takes, so that still has to be checked against real values. ISO is the sensible first assumption for a machine-made timestamp, and anything else falls through to the unknown result instead of being guessed at.

Text without an offset needs care, because a bare local time does not identify a moment. Silently using the zone of the machine would give answers that depend on where the program runs. So the caller passes a ZoneId, which is used only when the text has no offset of its own. Passing null is allowed and means the caller doesn't know the zone either, in which case such text is unknown. An offset in the text always wins over the argument.

Unknown is reported as null. The class already treats an unset value this way: the note on the boxed lights-and-sirens flag says that a flag never set reports null rather than false, and that callers must guard before unboxing. Following that convention, the minutes come back as a boxed Long and the passed check as a boxed Boolean. A primitive false for an unreadable estimate would tell a dispatcher that the crew is still on time, which is exactly the wrong message.

Take the text "2024-05-06T14:30:00-04:00". Today getEta returns that string and the caller is on its own. With the new methods it becomes the instant 2024-05-06T18:30:00Z, and asking at 18:05:00Z gives 25 minutes and not passed. The same text without "-04:00", read with the zone America/New_York, gives the same instant, because that zone is four hours behind UTC in May. Read with a null zone it gives null for all three questions.

Now take "15 min". It is a perfectly settable value today, and it stays settable, with getEta returning it as before. The formatter rejects it, the parse exception is caught, and every time question answers null. An empty string goes the same way, and a null eta returns before any parsing. I trim surrounding whitespace for the reading only, so the stored text keeps it.

Whole minutes hide something near zero. ChronoUnit.MINUTES drops the fraction, so 20 seconds before arrival and 20 seconds after it both give 0. That is why the passed check compares instants directly instead of testing the sign of the minutes: at 18:30:20Z in the example above the count is 0 but the estimate has passed. At exactly 18:30:00Z it has not, since the comparison is strict. Both methods take the current moment as an argument, which keeps them free of a hidden clock and easy to test.

Naming matters more than usual here. The accessors follow the bean pattern with the field names embedded in them, so a mapper that works from getters probably reads or writes this object. A new method starting with get or is could then surface as an extra property. I therefore name them etaInstant, minutesUntilEta and etaPassed, which such a mapper does not pick up by convention. The formatter is static and so is not part of any trip's state.

Two comments have to move with the behaviour. The field comment claims no parsing happens here, which stops being true, and the summary at the top says nothing is validated, which remains true but deserves a word on the ETA being interpreted on request. I also want the getter to say that it returns the text as it was set, so readers can see which accessor gives which view.

Tests should pin the offset, Z and bare forms, with the bare form tried both with a zone and with null, and should show that a supplied zone does not override an offset in the text. They should cover null, empty and "15 min", the moment equal to the estimate, and 20 seconds either side of it. One more case is worth fixing in place: a bare local time in the repeated hour of an autumn clock change resolves to the earlier offset, which is what atZone does by default and which I accept.

@@ -2,13 +2,27 @@
  * Aggregates one trip record as plain mutable fields: scalar trip details plus nested patient,
  * coverage, pick-up place, destination place and stage-event objects. Getters return the held
  * references directly, so changing a returned DocGoPlace or DocGoEvents changes this trip as well.
- * Nothing is copied or validated.
+ * Nothing is copied or validated. The ETA text is interpreted as a time only when a caller asks.
  */
 package com.sellarel.api.obj.docgo;
+
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAccessor;
 
 public class DocGoTrip {
 	
 	//NOTE: There is no CUSTOMER info, like name or phone number
+
+	/**
+	 * ISO-8601 date and time; the UTC offset may be left out.
+	 */
+	private static final DateTimeFormatter ETA_FORMAT = DateTimeFormatter.ISO_DATE_TIME;
 
 	private Integer id;   //Trip ID
 	/**
@@ -21,7 +35,8 @@
 	private String mobility;
 	private String transport_reason;
 	/**
-	 * Kept as raw text; no parsing or time format is applied here.
+	 * Kept as raw text, exactly as set. It is parsed only on request, by etaInstant, so text in
+	 * any other format can still be stored.
 	 */
 	private String eta;   //Estimated time of arrival
 	private String pick_up_instructions;
@@ -82,11 +97,37 @@
 		this.transport_reason = transport_reason;
 	}
 	
+	/**
+	 * Returns the text as it was set; etaInstant gives the moment it stands for.
+	 */
 	public String getEta() {
 		return eta;
 	}
 	public void setEta(String eta) {
 		this.eta = eta;
+	}
+	/**
+	 * Reads the ETA text as a moment in time. The zone is used only when the text has no offset
+	 * of its own; it may be null if unknown. Returns null when the ETA is missing, is not an
+	 * ISO-8601 date and time, or has neither an offset nor a zone to read it in.
+	 */
+	public Instant etaInstant(ZoneId zone) {
+		if (eta == null) {
+			return null;
+		}
+		TemporalAccessor parsed;
+		try {
+			parsed = ETA_FORMAT.parseBest(eta.trim(), ZonedDateTime::from, LocalDateTime::from);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+		if (parsed instanceof ZonedDateTime) {
+			return ((ZonedDateTime) parsed).toInstant();
+		}
+		if (zone == null) {
+			return null;
+		}
+		return ((LocalDateTime) parsed).atZone(zone).toInstant();
 	}
 	public String getPick_up_instructions() {
 		return pick_up_instructions;
@@ -108,6 +149,29 @@
 		this.events = events;
 	}
 
+	/**
+	 * Whole minutes from now until the ETA, negative once it is a minute or more in the past.
+	 * Returns null when etaInstant cannot read the ETA.
+	 */
+	public Long minutesUntilEta(Instant now, ZoneId zone) {
+		Instant arrival = etaInstant(zone);
+		if (arrival == null) {
+			return null;
+		}
+		return ChronoUnit.MINUTES.between(now, arrival);
+	}
+	/**
+	 * Whether now is later than the ETA. This is a boxed Boolean: an ETA that etaInstant cannot
+	 * read reports null rather than false.
+	 */
+	public Boolean etaPassed(Instant now, ZoneId zone) {
+		Instant arrival = etaInstant(zone);
+		if (arrival == null) {
+			return null;
+		}
+		return now.isAfter(arrival);
+	}
+
 	
 	
 }
